The demigod's roar is meant to reach 64 blocks, but it catches targets in a box, so anyone standing diagonally from the caster is shaken and cursed from well beyond that. Make both the screen shake and the curses stop at a true 64 blocks, measured from the caster's position to the target's, in every direction, so that keeping that distance is a dependable way to escape the attack.

Both area stages of the roar pick their targets the same way: they inflate the caster's bounding box by 64 and take every entity of the wanted class that the box touches. The loops then check that the target is alive, and the curse loop also spares types in DULL_TAG, but neither compares a distance. The constant is called ROAR_RADIUS, yet it only acts as the half-width of a box. The comment at the sound stage already admits that the box reaches further at its corners. In the extreme, that corner is about 64 times the square root of three away, or roughly 110 blocks.

Take a player 60 blocks east and 60 blocks south of the caster at the same height. Each offset is under 64, so the box includes them and they get both the shake and the curses, although they are about 85 blocks away. With a distance check the squared distance is 7200 against a limit of 4096, so both loops skip them. A player 60 blocks due east has a squared distance of 3600 and is still affected, as today.

I keep the box query and add a distance test inside each loop. The box is still a good coarse search, because any position within 64 blocks of the caster's lies inside it or on its edge, so nothing that belongs in range is lost. Shrinking the box until its corners fit would cut the reach along the axes instead. I also don't want to move the test into a predicate passed to getEntitiesOfClass: the two-argument form applies its own default filter for spectators, and supplying a predicate would replace it and could let them in. A plain continue matches the checks already there.

The sound stage uses a literal 64D while the curse stage uses ROAR_RADIUS. Since the two should agree on who is in range, I use the constant in both, with its square beside it for comparing against distanceToSqr. The comment on the constant, which says it serves only the curse box, has to change with that. The limit is inclusive: exactly 64 blocks still counts. Measuring between positions also trims a sliver along the axes, where a target slightly past 64 was caught because the caster's and target's own widths counted. That follows from a true radius and I accept it. The caster is at distance zero from itself, so whether it is cursed still depends only on its tag.

The director calls execute(entity) for attack 1, and that signature stays as it is. A test should set dg_attack_t to 20 and then 40, with one target at 60 blocks along one axis, one at 60 by 60, and one at exactly 64. The first and last should be affected at both stages and the diagonal one at neither. A spectator in range is worth including too, to pin down that the default filter still applies.

@@ -43,9 +43,12 @@
     // apply curses at 2s (40 ticks)
     private static final int EFFECT_TICK = 40;
     /**
-     * Used only for the curse box; the sound-stage box inflates by a literal 64.
+     * Reach of the roar in blocks, shared by the screen shake and the curses. It is measured from
+     * the caster's position to the target's, and a target at exactly this distance is still hit.
      */
     private static final double ROAR_RADIUS = 64.0;
+    // squared reach, for comparing against distanceToSqr
+    private static final double ROAR_RADIUS_SQR = ROAR_RADIUS * ROAR_RADIUS;
 
     /**
      * Sent to each client as the shake length in ticks and its strength.
@@ -76,15 +79,16 @@
         // roar sound + delayed screen shake
         if (t == SOUND_DELAY_TICKS) {
 
-            // inflate grows each side of the bounding box by 64, so the box reaches about 64
-            // blocks past the caster in every axis, and further at its corners.
-            AABB box = entity.getBoundingBox().inflate(64D);
+            // The box is only a coarse search: its corners lie further out than ROAR_RADIUS, so
+            // the loop below also checks the real distance.
+            AABB box = entity.getBoundingBox().inflate(ROAR_RADIUS);
             sLevel.playSound(null, entity.blockPosition(),
                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:demigodroar")),
                     SoundSource.HOSTILE, 10.0F, 1.0F);
-            // Each living player in the box gets its own packet.
+            // Each living player within the radius gets its own packet.
             for (ServerPlayer p : sLevel.getEntitiesOfClass(ServerPlayer.class, box)) {
                 if (!p.isAlive()) continue;
+                if (entity.distanceToSqr(p) > ROAR_RADIUS_SQR) continue;
                 ThedullingMod.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> p),
                         new ScreenShakeS2CPacket(SHAKE_TICKS, SHAKE_INTENSITY)
@@ -97,6 +101,8 @@
             AABB box = entity.getBoundingBox().inflate(ROAR_RADIUS);
             for (LivingEntity e : sLevel.getEntitiesOfClass(LivingEntity.class, box)) {
                 if (!e.isAlive()) continue;
+                // Same reach as the screen shake: drop targets in the corners of the box.
+                if (entity.distanceToSqr(e) > ROAR_RADIUS_SQR) continue;
                 // The caster is inside its own box and is skipped only if its type carries the
                 // tag.
                 if (e.getType().is(DULL_TAG)) continue;
